The login form can only be submitted by tapping the login button. A user who has typed a password has to close the keyboard or reach past it to find the button, because the keyboard's Done or Enter key does nothing useful. Submitting from the password field should work exactly like the button. It should have the same protection against sending twice while a request is pending. Tapping the button or pressing Done with an empty name or password should mark the empty field and not contact the server. The keyboard should also close once a request is sent.

Today the only route to a login request is the btv_ok case in onClick. It reads et_name and et_pswd through typeChange.charSequence2String, fetches the JPush registration ID, calls login(), and then makes btn_login unclickable. MyHandler and getMapDataBack both set it clickable again when a reply arrives. The password field has no editor action listener, so the keyboard's action key on it falls back to whatever the platform does by default, which at best closes the keyboard.

I want the Done action on et_pswd to submit the form. The obvious shortcut would be to call btn_login.performClick() from an editor listener. That does not protect against a second request, though. performClick invokes the OnClickListener whether or not the view is clickable, and setClickable(false) only stops touch-generated clicks. A user who presses Done twice would start two requests and two loading dialogs. So the button's clickable state is not a guard the keyboard path can use. I need a separate in-flight flag that both paths check.

That leads to one submit method shared by the button and the keyboard. onClick's btv_ok case shrinks to a call to it. The method returns at once if a request is already in flight. Otherwise it reads both fields, sends the request, sets the flag and makes the button unclickable, as the button does today. The flag is a plain boolean field on the activity, isLoggingIn. It is cleared in the same two places that already re-enable the button: at the top of getMapDataBack next to setClickable(true), and in MyHandler inside the activity != null branch. MyHandler is a static nested class, but it already reaches the private btn_login through the activity it gets from the weak reference, so writing activity.isLoggingIn there is the same kind of access.

Clearing the flag in MyHandler must happen for every msg.what, not only 1 and -1, just as the button re-enable does. Otherwise an unexpected reply code would lock the form permanently. I put the reset right beside activity.btn_login.setClickable(true), before the branching. In getMapDataBack the reset likewise goes before the switch on tag, so a null map also frees the form, matching the comment that already sits there.

Once Done can submit, an empty field becomes easy to send by accident. The user taps into the password field and hits Done before typing anything. Today the button path sends empty strings too. With a name of "user" and an empty password, the present code calls login("user", "", RedID), shows the loading dialog and disables the button. It then waits for the server to answer, probably with msg.what -1 and a MESSAGE toast. With the new method, TextUtils.isEmpty(userPSWD) is true. et_pswd gets an error mark reading "请输入密码" and takes focus, and nothing is sent. There is no dialog, and the button and flag stay as they were. An empty name is checked first and gets "请输入用户名" on et_name. TextUtils.isEmpty also treats a null return from charSequence2String as empty, so that case cannot reach login() either.

I deliberately do not trim the name or password. A password with spaces must go to the server unchanged. Trimming the name would alter what rememberInfo stores under "userName" in the Login preferences, and Init reads those preferences later. A name made only of spaces is not empty by this test and goes through as it does today. Apart from hiding the keyboard, the only behaviour change on the button path is that a truly empty field no longer produces a request.

For the editor listener, I set IME_ACTION_DONE on et_pswd and IME_ACTION_NEXT on et_name, so the soft keyboard offers a sensible key on each field. Only et_pswd gets a listener. On et_name the Next action keeps its default behaviour of moving focus to the password field. The listener fires on actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent for Enter, and that event comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN of KEYCODE_ENTER. I also return true for the matching ACTION_UP, so the field does not treat it as a separate Enter. Every other key event returns false and is handled normally.

The listener returns true after a Done press even when the submit method bails out because a request is in flight or a field is empty. That keeps the keyboard open on the field with the error, which is what a user correcting input wants. It also stops the default Done behaviour from closing the keyboard while the error mark is shown.

Hiding the keyboard on a real submit matters because the window uses SOFT_INPUT_ADJUST_PAN. The keyboard stays over the lower part of the screen, where the loading dialog and the failure toast may appear. A small helper takes getCurrentFocus() and asks the InputMethodManager to hide the input from that view's window token. It does nothing when nothing has focus. This runs only after the empty-field checks pass, so a rejected submit leaves the keyboard up. The keypad height logging in getKeyboardSize is unaffected; it just logs a smaller value once the keyboard is gone.

The new code needs imports for TextUtils, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without a further import. Context is already imported for INPUT_METHOD_SERVICE.

Comments have to follow the behaviour. The class header says the login button reads both fields, shows a loading dialog and makes itself unclickable. It should now mention the Done action, the empty-field stop and the keyboard hiding. It should also say that MyHandler clears the in-flight state along with re-enabling the button. The comment that sat in the btv_ok case about blocking repeat submissions moves into the shared method. It widens to cover both the button and the keyboard, since the flag is what blocks the keyboard path. The comment in getMapDataBack about re-enabling for every tag stays true, because the reset sits right beside that call.

Nothing changes for callers outside this activity. Other screens start it with an Intent on Login.class as before. rememberInfo still writes userName, userPswd and out=false under the same keys, and only after a successful LOGIN reply. The preference format that Init reads is untouched. The register, forgot-password and tv_tiyan links and the back arrow still go through onClick exactly as they did.

A test on this screen should pin down several things. Pressing Done on a filled password field sends exactly one login request and disables btn_login. Pressing Done again, or tapping the button, before a reply sends nothing more. After MyHandler receives msg.what -1, both the button and Done work again, and the same holds after a what value other than 1 or -1. An empty name or an empty password shows the error on the right field and sends no request, whether triggered by the button or by Done. A hardware Enter, delivered as a down event followed by an up event, produces a single request, not two.

@@ -1,8 +1,10 @@
 /*
- * Login screen that pre-fills the name and password from the "Login" preferences. The login button
- * reads both fields, shows a loading dialog, makes itself unclickable and hands the fields to
- * LoginUtils with loginHandler. MyHandler handles the replies by msg.what: 1 means success, and -1
- * means failure with an obj map that carries MESSAGE; either way it re-enables the button.
+ * Login screen that pre-fills the name and password from the "Login" preferences. The login button,
+ * or the Done action on the password field, reads both fields, stops with an error mark on an empty
+ * one, hides the keyboard, shows a loading dialog, makes the button unclickable and hands the fields
+ * to LoginUtils with loginHandler. MyHandler handles the replies by msg.what: 1 means success, and -1
+ * means failure with an obj map that carries MESSAGE; either way it re-enables the button and clears
+ * the in-flight state.
  * getMapDataBack on tag LOGIN stores the credentials with out=false, records the user info and
  * sets LoginUtils.isLogin. The register, forgot-password and tv_tiyan links each open their own
  * activity.
@@ -17,10 +19,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,12 @@
 	
 	private HashMap<String, Object> mapData;
 	private View rootview;
+
+	/**
+	 * True from the moment a login request is sent until MyHandler or getMapDataBack handles the
+	 * reply. Guards the keyboard path, which does not go through btn_login's clickable state.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void initWidget()
@@ -90,6 +102,25 @@
 
 		et_name = (EditText) findViewById(R.id.et_userName);
 		et_pswd = (EditText) findViewById(R.id.et_userPswd);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives with IME_NULL and a KeyEvent; only its ACTION_DOWN
+				// submits, so one press does not send two requests.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitLogin();
+					return true;
+				}
+				// Consume the matching ACTION_UP too, so it is not handled as a second Enter.
+				return isEnter;
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btv_ok);
 		setLayoutBackgroundColor(btn_login, Color.rgb(0xe4, 0x01, 0x7f));
 		btn_login.setOnClickListener(this);
@@ -157,6 +188,51 @@
 		SharedPreferenceUtils.getInstance().saveSharePreference(context, "Login", map);
 	}
 
+	/**
+	 * Shared by btn_login and the Done action on the password field. Ignores the call while a
+	 * request is in flight, and refuses empty fields by marking the field and moving focus to it
+	 * instead of sending a request.
+	 */
+	private void submitLogin()
+	{
+		if (isLoggingIn)
+		{
+			return;
+		}
+		userName = typeChange.charSequence2String(et_name.getText());
+		userPSWD = typeChange.charSequence2String(et_pswd.getText());
+		if (TextUtils.isEmpty(userName))
+		{
+			et_name.setError("请输入用户名");
+			et_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(userPSWD))
+		{
+			et_pswd.setError("请输入密码");
+			et_pswd.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		String RedID = JPushInterface.getRegistrationID(MyApplication.getContext());
+		login(userName, userPSWD, RedID);
+		// The button stays unclickable and isLoggingIn stays set until MyHandler or getMapDataBack
+		// clears them, which blocks repeat submissions from the button or the keyboard while a
+		// request is in flight.
+		isLoggingIn = true;
+		btn_login.setClickable(false);
+	}
+
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -167,13 +243,7 @@
 			finish();
 			break;
 		case R.id.btv_ok:
-			userName = typeChange.charSequence2String(et_name.getText());
-			userPSWD = typeChange.charSequence2String(et_pswd.getText());
-			String RedID = JPushInterface.getRegistrationID(MyApplication.getContext());
-			login(userName, userPSWD, RedID);
-			// The button stays unclickable until MyHandler or getMapDataBack re-enables it, which
-			// blocks repeat submissions while a request is in flight.
-			btn_login.setClickable(false);
+			submitLogin();
 
 			break;
 
@@ -199,6 +269,7 @@
 		// Re-enabled for every tag and even when map is null, so a failed reply still lets the
 		// user retry.
 		btn_login.setClickable(true);
+		isLoggingIn = false;
 		switch (tag)
 		{
 		case LOGIN:
@@ -241,6 +312,7 @@
 			if (activity != null)
 			{
 				activity.btn_login.setClickable(true);
+				activity.isLoggingIn = false;
 				// Success here only shows a toast and finishes; saving the credentials and user
 				// info happens in getMapDataBack.
 				if (msg.what == 1)
